Hospitalizations admitted at the same moment, such as a transfer or a same-day readmission recorded by date only, are treated as equal when sorted, so the newest-first history can show the earlier stay above the later one. Their discharge dates should settle the order, with a stay not yet discharged coming first.

When both records have an admission date, compareTo ends by returning c1.compareTo(c2), and that is its whole verdict. c1 holds the other record's admission and c2 holds this one's, so different admissions come out newest first. Equal admissions give 0. A stable sort then leaves such a pair in whatever order it was received, and a sorted set would keep only one of them. If the service sends admission dates without a time of day, which is probable but needs checking, a transfer between two facilities on one day hits exactly this case.

The discharge date is the natural second key, because of two stays that begin together the one that ends later is the more recent. The ids would also break ties, but nothing says that a higher id means a later stay. I keep the admission result as it is and consult discharge only when that result is 0, so pairs with different admission dates sort as before. The details screen already checks for a null discharge date, so a missing one has to be expected here. I read it as a stay still open and place it first, the opposite of how a missing admission date is treated.

Take two stays admitted on day 2, this one discharged on day 3 and the other on day 6. Today the result is 0; with the tie-break it is positive, so this record sorts after the other. If this one has no discharge date and the other has day 6, today's 0 becomes 0 minus 1, which is -1, and this record comes first.

Two open stays with the same admission still compare as 0, as do two with equal discharge dates. Records that both lack an admission date also stay at 0, since an open stay cannot sensibly be ranked there, and the method comment should say so. Tests should pin both examples in each direction, plus a pair with different admissions whose discharge dates point the other way.

@@ -255,9 +255,11 @@
     }
 
     /**
-     * The null branch gives the following results. If this record lacks a date and the other has
-     * one, 1 minus 0 is 1, so this record sorts after. In the reverse case 0 minus 1 is -1. When
-     * both lack a date the result is 0.
+     * Newest admission first. Equal admission dates are settled by the discharge date.
+     * The null branch for the admission date gives the following results. If this record lacks a
+     * date and the other has one, 1 minus 0 is 1, so this record sorts after. In the reverse case
+     * 0 minus 1 is -1. When both lack an admission date the result is 0, whatever their discharge
+     * dates are.
      */
     @Override
     public int compareTo(Hospitalization hospitalization) {
@@ -276,7 +278,14 @@
         // Worked case: this record was admitted on day 2 and the other on day 5. c1, which holds
         // day 5, is later than c2, which holds day 2, so the result is positive and this record
         // sorts after the newer one.
-        return c1.compareTo(c2);
+        int byAdmission = c1.compareTo(c2);
+        if (byAdmission != 0)
+            return byAdmission;
+        // Same admission date: the later discharge sorts first. A stay without a discharge date
+        // counts as still open, so it sorts before a discharged one.
+        if (getDischargeDate() == null || hospitalization.getDischargeDate() == null)
+            return (hospitalization.getDischargeDate() == null ? 1 : 0) - (getDischargeDate() == null ? 1 : 0);
+        return hospitalization.getDischargeDate().compareTo(getDischargeDate());
     }
 
     /**
